Rows in the discovery chat room list can show a wrong status badge. A room whose status is not one of the four known values gets no badge at all from the adapter. But because rows are recycled, such a room ends up showing whatever badge, label, colour and description the row last held for another room. A room can then look "upcoming" or "in progress" when it is neither. Rooms with an unrecognised status should show no status information at all. Rooms with a known status must look exactly as they do now, even after a row has been reused.

initRoomStatus reads getRoom_status() from the room and switches over it. Each of the cases 1, 2, 3 and 4 sets three things: the background of mIconStutus, the colour and text of mTvStatus, and the text of mTvStatusDes. There is no default branch. For any other value the method sets nothing. Its own Javadoc says so: a recycled row keeps whatever its previous binding left.

In a RecyclerView that is a real bug. ViewHolders are reused as the user scrolls. Suppose a holder was last bound to a room with status 2. It carries the upcoming drawable, the c_de2c42 colour, the chat_room_status_upcoming label and that room's start time. If it is then rebound to a room with status 0, or a status the server adds later, that row shows the old room's upcoming badge and start time under the new room's cover and title. The result depends on scroll history, so it is hard to spot. It is simply wrong data on screen.

The fix I want is a default branch that puts the badge area into a defined "no status" state. Hiding alone is not enough, though. Once a row has been hidden for an unknown status, it may later be rebound to a room with status 1. The known branches currently never touch visibility, so that row would stay hidden. Every known branch therefore also has to make the three views visible again. I would rather not add three setVisibility calls to each of the four cases and repeat the same getColor lookup four times.

So I plan to fold the shared part of each known case into one private helper, showRoomStatus. It takes the background drawable, the colour resource and the label resource. It sets mIconStutus, mTvStatus and mTvStatusDes visible, then applies the background, text colour and label exactly as the cases do today. It keeps mContext.getResources().getColor, so the colour lookup is unchanged.

The description line stays in the individual cases, still calling holder.mTvStatusDes.setText with getRoom_people_numbers() or getRoom_start_time(). That keeps whichever setText overload is resolved today for those getters. Cases 1 and 4 still show the people count, and cases 2 and 3 the start time. A second helper, hideRoomStatus, handles the default branch. It makes the three views INVISIBLE and clears both texts to "".

I considered GONE instead of INVISIBLE. The row layout probably positions the title or cover relative to the badge. With GONE, a row for an unknown status could change height or alignment compared with its neighbours. INVISIBLE keeps the row geometry identical to every other row and still shows nothing. Clearing the texts is not strictly needed while the views are invisible. It does, however, mean that stale text never survives anywhere in the holder, which makes the state easier to reason about and to assert in a test. The background of mIconStutus can stay as it is, because the view is invisible and any known status overwrites it.

A simpler option would be to treat the unknown case as one of the known ones, for example falling through to the finished style. That would invent a status the server never sent, and a grey "review" label on a room that is not finished is as misleading as the stale badge. Hiding is the honest outcome.

Two examples. Take a holder bound to a status 2 room with start time "20:00", then rebound to a room with status 5. Today the row still shows the upcoming drawable, red chat_room_status_upcoming text and "20:00". After the change, the default branch runs: all three views are invisible, and mTvStatus and mTvStatusDes read "". Now take that same holder rebound to a room with status 1 and people count "128". Today it would show the in-progress drawable, the c_fd8a25 label and "128". After the change it shows exactly the same, because showRoomStatus first makes the views visible again and then applies the same drawable, colour and label.

Nothing outside the method changes. The constructor, getItemCount and the holder's bound fields stay as they are, and callers that pass their list to the constructor behave the same. The Javadoc of initRoomStatus has to be rewritten, since it currently documents the stale-row behaviour as intended.

A test should bind one holder in sequence to statuses 2, 5 and 1. After 2, the views are visible with the upcoming label. After 5, all three are invisible with empty texts. After 1, all three are visible again with the in-progress label and the people count. A test on a fresh holder with an unknown status should confirm that it also ends invisible and empty.

@@ -66,47 +66,72 @@
     /**
      * Picks the badge background, the label text and its color, and the description line from the
      * room status. Statuses 1 and 4 show the people count, and statuses 2 and 3 show the start
-     * time. Values other than 1 to 4 match no case, so nothing is set and a recycled row keeps
-     * whatever its previous binding left.
+     * time. Any other value hides the badge, the label and the description and clears their text,
+     * so a recycled row never shows the status of the room it was bound to before. Every known
+     * status makes those views visible again, since the row may have been hidden by an earlier
+     * binding.
      */
     private void initRoomStatus(ViewHolder holder, DiscoveryChatRoom discoveryChatRoom) {
         int status = discoveryChatRoom.getRoom_status();
 
         switch (status) {
             case 1:
-                holder.mIconStutus.setBackgroundResource(R.drawable.bg_discover_chat_room_status_ing);
-
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.c_fd8a25));
-                holder.mTvStatus.setText(R.string.chat_room_status_ing);
+                showRoomStatus(holder, R.drawable.bg_discover_chat_room_status_ing,
+                        R.color.c_fd8a25, R.string.chat_room_status_ing);
 
                 holder.mTvStatusDes.setText(discoveryChatRoom.getRoom_people_numbers());
                 break;
             case 2:
-                holder.mIconStutus.setBackgroundResource(R.drawable.bg_discover_chat_room_status_upcoming);
-
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.c_de2c42));
-                holder.mTvStatus.setText(R.string.chat_room_status_upcoming);
+                showRoomStatus(holder, R.drawable.bg_discover_chat_room_status_upcoming,
+                        R.color.c_de2c42, R.string.chat_room_status_upcoming);
 
                 holder.mTvStatusDes.setText(discoveryChatRoom.getRoom_start_time());
                 break;
             case 4:
-                holder.mIconStutus.setBackgroundResource(R.drawable.bg_discover_chat_room_status_finish);
-
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.c_999));
-                holder.mTvStatus.setText(R.string.chat_room_status_review);
+                showRoomStatus(holder, R.drawable.bg_discover_chat_room_status_finish,
+                        R.color.c_999, R.string.chat_room_status_review);
 
                 holder.mTvStatusDes.setText(discoveryChatRoom.getRoom_people_numbers());
                 break;
             case 3:
-                holder.mIconStutus.setBackgroundResource(R.drawable.bg_discover_chat_room_status_foreshow);
-
-                holder.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.c_2bd828));
-                holder.mTvStatus.setText(R.string.chat_room_status_foreshow);
+                showRoomStatus(holder, R.drawable.bg_discover_chat_room_status_foreshow,
+                        R.color.c_2bd828, R.string.chat_room_status_foreshow);
 
                 holder.mTvStatusDes.setText(discoveryChatRoom.getRoom_start_time());
                 break;
+            default:
+                hideRoomStatus(holder);
+                break;
         }
 
+    }
+
+    /**
+     * Makes the badge, the label and the description visible again and applies the badge
+     * background, the label color and the label text of a known status.
+     */
+    private void showRoomStatus(ViewHolder holder, int backgroundRes, int colorRes, int labelRes) {
+        holder.mIconStutus.setVisibility(View.VISIBLE);
+        holder.mTvStatus.setVisibility(View.VISIBLE);
+        holder.mTvStatusDes.setVisibility(View.VISIBLE);
+
+        holder.mIconStutus.setBackgroundResource(backgroundRes);
+
+        holder.mTvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.mTvStatus.setText(labelRes);
+    }
+
+    /**
+     * Hides the badge, the label and the description for an unknown status and clears their text,
+     * keeping the row the same size as the others.
+     */
+    private void hideRoomStatus(ViewHolder holder) {
+        holder.mIconStutus.setVisibility(View.INVISIBLE);
+        holder.mTvStatus.setVisibility(View.INVISIBLE);
+        holder.mTvStatusDes.setVisibility(View.INVISIBLE);
+
+        holder.mTvStatus.setText("");
+        holder.mTvStatusDes.setText("");
     }
 
     @Override
